An onboarding page breaks when it is given something it cannot show. A message id of 0 crashes it, and a background id of 0 is passed on as if it were a real image. The branded message assumes the stored country always has a model with a usable name: without a model the page crashes, and with a missing or blank name the user reads "null" or a gap. An id of 0 should count as absent, just as -1 does. If no usable name exists, the branded message should stay hidden, keeping its space, while the image still appears.

The page takes two resource ids from its arguments and treats exactly one value, -1, as "nothing was given". Everything else goes straight to the views. That rule is too narrow, because the platform has its own value for "no resource", which is 0. An id of 0 passes the `!= -1` test and is handled as though it named something real.

For the message, that ends in `context.getString(0)`, which throws `Resources.NotFoundException`, so the page takes the screen down. For the background it ends in `setImageResource(0)`, which is quieter but still wrong: it asks the image view to show nothing, whereas the comment above those lines promises that a view without an id keeps what the layout gave it. The two failures look different but share one cause.

The second weakness is in `formatTextForBrand`. It looks up a `CountryModel` for the stored country and immediately calls `getCompanyName()` on the result. If the lookup yields no model, that line throws a `NullPointerException`. Onboarding is probably among the first things a user sees, so a moment when no country has been settled yet is exactly when this page is likely to run. Whether `getCountry` really answers null for an unknown country, or falls back to some default, still has to be checked; the present lines simply have no answer if it does.

A model with an incomplete name is the subtler case. `String.format` does not object to a null argument; it prints the word "null". With an illustrative message such as "Welcome to %s" and a null name, the user reads "Welcome to null". With an empty name the sentence just stops after "to ". Neither crashes, so neither would draw attention to itself.

For the ids, I want one place that decides what counts as absent. I read each id through a small helper that uses -1 as the default and also turns 0 into -1. The rest of `setupUI` then keeps its single comparison, now against a named constant. The alternative of writing `!= -1 && != 0` at both conditions would work, but the rule would then live in two spots and could drift apart.

I considered making 0 the only marker and dropping -1. That would be tidier in isolation, but `getInstance` is public and -1 passed explicitly already means "absent" today. The pager adapter hands its two ids straight to `getInstance`, and I don't want to narrow what it may pass. Accepting both values costs one comparison and breaks nobody.

I also considered rejecting every id that is not positive. I prefer not to: a resource id is an opaque number, and a sign test would claim more about it than I know. Catching `Resources.NotFoundException` around the string lookup is another option, but it would also swallow a genuinely wrong id, which is a programming mistake that should stay loud. Only the two values that mean "none" get the gentle treatment.

The `containsKey` checks can go in the same move. `Bundle.getInt` with a default already returns that default when the key is missing, so asking first adds nothing. An arguments bundle without the message key gives -1 under the present lines and -1 through the helper as well.

For the branded message, the real question is what to display when there is no name. Filling in the application label is tempting, but the name is sometimes a country and sometimes a company, and a label put where a country belongs could make a false sentence. Using the other name from the model has the same flaw. Showing the raw format string would expose a placeholder. I would rather show no sentence than a wrong one, so `formatTextForBrand` answers null and the text view stays hidden.

Hidden should mean `INVISIBLE` here, not `GONE`. The page has an image and a text, and removing the text from the layout pass could let its neighbours move, making this page look different from the next one while swiping. Keeping the space means only the words are absent. I still pass the null to `setText`, which stores an empty text, so nothing the layout put there lingers in the view.

The choice between country name and company name stays with the same brand check, but it now selects the name before any formatting happens. That lets one blank test cover both branches. It also means that a model with a good country name and no company name still works for the brand that uses the country name. A usable name is passed to `String.format` untouched, so a value with a stray leading space is printed as it is today; trimming is only used to decide whether anything is there.

Concretely, take a message id of 0 and a valid background. Today the image is set and then the string lookup throws. With the new lines the id becomes -1, the lookup is skipped, and the message view is made visible with whatever the layout gave it, which is how -1 behaves now. Take the branded message with a company name of "Acme" on the brand that uses company names: "Welcome to %s" gives "Welcome to Acme" both before and after. With a company name of "   " it gives "Welcome to " plus blanks today, and a hidden text view afterwards.

The distinction between those outcomes matters, so the comments need to follow. A missing id leaves the message view visible, while a missing name hides it. The existing remark that both views are always made visible stops being true and has to say this instead. The class description and the note on `getInstance` should also mention the new rules, since a caller choosing ids reads those first.

Tests should pin down the id rule with 0, -1 and a missing key for each of the two arguments, expecting no exception and an untouched view. For the branded message they should cover no model, a null name, a blank name and a normal name, on both sides of the brand check, looking at both text and visibility. One more case is worth having: when the name is missing, the background must still be set and visible, because losing the sentence should not cost the user the whole page.

@@ -3,8 +3,9 @@
  * getInstance stores in the fragment arguments. onCreateView binds the views. onActivityCreated
  * then injects the dependencies and applies the arguments, so setupUI and formatTextForBrand can
  * rely on both. One particular message is a format string filled with a country-dependent name;
- * any other message is shown unchanged. onDestroyView detaches the image and releases the
- * bindings.
+ * when no usable name exists, that message is hidden and only the image is shown. Any other
+ * message is shown unchanged. An id that stands for no resource leaves the content of its view
+ * as the layout gave it. onDestroyView detaches the image and releases the bindings.
  */
 package com.galdario.fragment;
 
@@ -35,6 +36,10 @@
 public class OnboardingFragment extends GaldaRioBasicFragment {
     private static final String MESSAGE_KEY = "onboarding_message";
     private static final String BACKGROUND_KEY = "onboarding_background";
+    // Marks an id that is absent from the arguments.
+    private static final int ABSENT_RES_ID = -1;
+    // The platform never assigns this value to a resource, so it means "none" as well.
+    private static final int INVALID_RES_ID = 0;
 
     @BindView(R.id.onboarding_page_container)
     View onboardingContainer;
@@ -53,6 +58,8 @@
 
     /**
      * Keeping the ids in the arguments Bundle lets them survive recreation of the fragment.
+     * Either id may be 0 or -1 to say that there is no such resource; the matching view then
+     * keeps the content that the layout gave it.
      */
     public static OnboardingFragment getInstance(int messageResId, int backgroundResId) {
         OnboardingFragment onboardingFragment = new OnboardingFragment();
@@ -84,22 +91,24 @@
     private void setupUI(Context context, Bundle arguments) {
         if (arguments != null) {
 
-            // -1 marks an id that is absent; the matching view then keeps whatever the layout gave
-            // it.
-            int backgroundResId = (arguments.containsKey(BACKGROUND_KEY))
-                    ? arguments.getInt(BACKGROUND_KEY, -1) : -1;
-            int messageResId = (arguments.containsKey(MESSAGE_KEY))
-                    ? arguments.getInt(MESSAGE_KEY, -1) : -1;
+            // When an id is absent, the matching view keeps whatever the layout gave it.
+            int backgroundResId = readResourceId(arguments, BACKGROUND_KEY);
+            int messageResId = readResourceId(arguments, MESSAGE_KEY);
+            // Becomes false only when the branded message has no name to fill it.
+            boolean isMessageAvailable = true;
 
-            if (backgroundResId != -1) {
+            if (backgroundResId != ABSENT_RES_ID) {
                 backgroundImageView.setImageResource(backgroundResId);
             }
 
-            if (messageResId != -1) {
+            if (messageResId != ABSENT_RES_ID) {
                 // Only this message goes through String.format with a name; every other id is
                 // shown as plain text.
                 if (messageResId == R.string.Onboarding_onboarding1_body) {
-                    messageTextView.setText(formatTextForBrand(messageResId));
+                    String brandedText = formatTextForBrand(messageResId);
+                    isMessageAvailable = brandedText != null;
+                    // A null text empties the view, so no text from the layout stays behind.
+                    messageTextView.setText(brandedText);
                 } else {
                     messageTextView.setText(context.getString(messageResId));
                 }
@@ -112,26 +121,52 @@
             // TextView.setTextSize(float) reads the value in scaled pixels.
             messageTextView.setTextSize(textFontSize);
 
-            // Both views are made visible even when one of the ids was missing.
+            // Both views are made visible even when one of the ids was missing. Only a branded
+            // message without a name is hidden; INVISIBLE keeps its space, so that the rest of
+            // the page does not move.
             backgroundImageView.setVisibility(View.VISIBLE);
-            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setVisibility(isMessageAvailable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Reads a resource id and maps both ways of saying "none" to ABSENT_RES_ID.
+     */
+    private static int readResourceId(Bundle arguments, String key) {
+        int resId = arguments.getInt(key, ABSENT_RES_ID);
+        return resId == INVALID_RES_ID ? ABSENT_RES_ID : resId;
+    }
+
+    /**
+     * Returns the message filled with the name for the stored country, or null when there is no
+     * usable name. A sentence with a gap or a wrong name would be worse than none.
+     */
+    @Nullable
     private String formatTextForBrand(int messageResId) {
-        String messageText;
-        messageText = getContext().getString(messageResId);
+        String name = findNameForBrand();
+        if (name == null) {
+            return null;
+        }
+        return String.format(getContext().getString(messageResId), name);
+    }
+
+    @Nullable
+    private String findNameForBrand() {
         // Looks up the country model for the stored country; the name that fills the message comes
-        // from it.
+        // from it. The stored country may have no model.
         CountryModel countryModel = flavorConfiguration.getCountry(configurationStorage.getCountry());
-        String companyName = countryModel.getCompanyName();
+        if (countryModel == null) {
+            return null;
+        }
         // The brand check decides whether the country name or the company name becomes the single
         // format argument.
-        messageText = flavorConfiguration.isBrandDinnerly() ?
-                String.format(messageText, countryModel.getCountryName()) :
-                String.format(messageText, companyName);
+        String name = flavorConfiguration.isBrandDinnerly() ?
+                countryModel.getCountryName() :
+                countryModel.getCompanyName();
 
-        return messageText;
+        // String.format would print a null name as "null" and a blank one as a gap.
+        boolean isBlank = name == null || name.trim().isEmpty();
+        return isBlank ? null : name;
     }
 
     @Override
